The basketball condition header shows its rank, team data and battle report sections whenever the response carries valid data for them. A page that hosts the header has no say in this, so one that already shows the same information elsewhere, or is short of room, must show it twice or accept a longer header. Let the host choose to leave out any of these three sections, together with the dividers that belong to them, and to allow them again later. The choice should apply the next time the header is filled. A host that chooses nothing must see no difference.

In setUp, visibility is purely a function of the data. The rank section opens when ConditionEntityUtils.verify accepts response.score_rank, the battle report opens when it accepts response.battle_report, and the team data section goes straight into a choice between the new and the old style. No input comes from the page that hosts the header, so the only way to keep a section off the screen today is to hand in a response without that field.

That is an awkward lever. Blanking a field on the ConditionEntity changes an object that other parts of the page probably read as well, and it makes "the server sent nothing" look the same as "this page does not want it". The header owns its cells and dividers, so the choice belongs here, kept apart from the data.

I limit the option to three sections: rank, team data and battle report. Each is filled from its own part of the response and makes a self-contained block that a page can do without. The score and the video are what the header is mainly for, and I see no sensible page that wants the header without them. The rating would be a candidate, but it probably also feeds the dividers around the top block, so it needs its own thought and I leave it alone.

For the shape, I use int constants with one bit each and a single int field, hiddenSections. One boolean setter per section would mean three nearly identical methods and a fourth with every new section. A set of enum values would read well, but it needs a collection that exists before anything consults it, and a View subclass can have overridden methods called from a superclass constructor before its own field initialisers run. A plain int that defaults to zero has no such trap, and combining sections with | is familiar to Android developers.

The setter takes one or more sections and a boolean, and touches only the bits it is given. With the values 1, 2 and 4, hiding SECTION_TEAM_STATS | SECTION_BATTLE_REPORT sets the field to 6. Allowing SECTION_TEAM_STATS again computes 6 & ~2, which is 4, so the battle report stays hidden. Hiding the same section twice changes nothing, and allowing one that was never hidden is harmless too. A getter goes with it, because setUp needs the question answered anyway and a host may want to draw a toggle from it.

The choice takes effect at the next setUp, not at once. Bringing a section back needs its data, and this view keeps no response. I could store the last one and fill everything again from the setter, but then a simple option would hold on to a whole entity and rerun every cell. Hiding at once but showing late would be worse, since the two directions would behave differently. So setUp stays the one place that reveals sections, and the comment on the setter says so. One consequence follows from the early return: an invalid response leaves the screen as it is, so a new choice waits for the next valid one.

For rank and battle report, the gate is one more condition in front of the existing verify call. A section that is left out then takes exactly the path of a missing field, which already deals with whatever belongs to that block, and the cell is not filled at all. This is better than filling it and hiding it afterwards, because no work is spent on a cell nobody sees and nothing in the fill can make it appear.

Team data needs its own branch. The code there starts from newStyle, and the new style can put its data into the statistics layout instead of the old team data cell. There is no single verify call to put a condition in front of, and repeating the gate inside each style would be easy to get wrong later. So I ask about the section first, set teamDataCell, teamStatisticsLayout and teamStatsDivider to GONE, and let the style choice follow as an else. The see-more entry lives in the statistics layout, so it goes away with the section, and the constant's comment mentions this.

Take a response with valid score_rank and battle_report, and a host that wants no battle report. Under the present lines both conditions are true and both cells are filled. With the option set, hiddenSections is 4. The rank test computes 4 & 1, which is 0, so the rank section shows as before. The battle report test computes 4 & 4, which is not 0, so its condition is false and the cell is not filled. With hiddenSections at 0, all three tests answer "not hidden" and each decision rests on the response alone.

That zero default is what keeps current use intact. NBAConditionFragment gets this view through LayoutInflater and will go on getting it with nothing hidden. I considered an XML attribute, since the view is inflated, but that needs a declared styleable in the resources, and a method call after inflation does the job.

One thing still has to be checked: the way back for team data in the new style. When the section has been hidden and is allowed again, the path that feeds the statistics layout has to make that layout visible. Either the layout does so when it receives data, or it does not, and a switch between the two kinds of team data would probably depend on the same behaviour already. I do not want to force it visible from here without knowing, because the layout may have its own reasons to stay hidden.

Tests should pin the default first: with no choice made, a full response shows all three sections. Then each section should be hidden alone, in both styles, with a check that its divider goes too and the other sections stay. A further case should hide two sections, allow one again and fill the header once more. The last should change the choice without calling setUp and confirm that nothing on screen moves.

@@ -4,7 +4,8 @@
  * and divider in display order, and hides them all. setUp then checks each part of the response
  * with ConditionEntityUtils.verify, fills the matching cell and toggles visibility. It picks
  * between the original and V2 cells once per call through isNewStyle. The team statistics layout
- * calls back into this view when its see-more entry is tapped.
+ * calls back into this view when its see-more entry is tapped. The host can leave out the rank,
+ * team data and battle report sections through setSectionHidden, whatever the response holds.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header;
 
@@ -35,6 +36,27 @@
  * inherited showMoreData.
  */
 public class NBAConditionHeaderView extends BaseConditionHeaderView implements TeamStatisticsLayout.SeeMoreListener {
+
+    /**
+     * The rank section: whichever of the two rank cells the style picks, and the divider that goes
+     * with the original one.
+     */
+    public static final int SECTION_SCORE_RANK = 1;
+    /**
+     * The team data section: the team data cell, the statistics layout with its see-more entry,
+     * and the divider below them.
+     */
+    public static final int SECTION_TEAM_STATS = 1 << 1;
+    /**
+     * The battle report section, which is the battle report cell alone.
+     */
+    public static final int SECTION_BATTLE_REPORT = 1 << 2;
+
+    /**
+     * Bit set of the SECTION_ values the host wants left out. It is zero unless setSectionHidden
+     * changes it, so by default only the response decides what is shown.
+     */
+    private int hiddenSections;
 
     private HeaderCell headerCell;
     /**
@@ -171,9 +193,36 @@
     }
 
     /**
+     * Leaves sections out of the header, or allows them again, whatever the response holds. The
+     * sections not named keep their current choice. Nothing on screen changes until the next setUp
+     * with a valid response, since this view keeps no response to fill a section from.
+     *
+     * @param sections one SECTION_ value, or several joined with |
+     * @param hidden   true to leave the sections out, false to let the response decide again
+     */
+    public void setSectionHidden(int sections, boolean hidden) {
+        if (hidden) {
+            hiddenSections |= sections;
+        } else {
+            hiddenSections &= ~sections;
+        }
+    }
+
+    /**
+     * Returns whether the host asked for a section to be left out. This is the choice the next
+     * setUp follows, so it can differ from what is on screen until then.
+     *
+     * @param section a single SECTION_ value
+     */
+    public boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
      * An invalid response returns before anything changes, leaving every cell's previous
      * visibility as it was. Each section below is decided on its own, so one missing field hides
-     * only its own cells.
+     * only its own cells. A section left out through setSectionHidden is hidden in the same way,
+     * and its cells are not filled.
      */
     @Override
     public void setUp(ConditionEntity response) {
@@ -227,7 +276,8 @@
             headerDivider.setVisibility(GONE);
         }
         //积分
-        if (ConditionEntityUtils.verify(response.score_rank)) {
+        // A rank section the host left out takes the same path as a missing score_rank.
+        if (!isSectionHidden(SECTION_SCORE_RANK) && ConditionEntityUtils.verify(response.score_rank)) {
             if (newStyle) {
                 // The V2 rank cell is shown without scoreRankDivider; only the original cell gets
                 // the divider below it.
@@ -247,7 +297,13 @@
             scoreRankDivider.setVisibility(GONE);
         }
         //球队数据
-        if (newStyle) {
+        if (isSectionHidden(SECTION_TEAM_STATS)) {
+            // Asked before the style, because either style may have shown its own view for this
+            // section in an earlier call.
+            teamDataCell.setVisibility(GONE);
+            teamStatisticsLayout.setVisibility(GONE);
+            teamStatsDivider.setVisibility(GONE);
+        } else if (newStyle) {
             // With v1_stats_team present, the data still comes from stats_team. Its left and right
             // values and its team data, with labels passed through CbaLabelChecker.convert, go to
             // the statistics layout, and the old team data cell is hidden. If stats_team is null
@@ -286,7 +342,7 @@
             }
         }
 
-        if (ConditionEntityUtils.verify(response.battle_report)) {
+        if (!isSectionHidden(SECTION_BATTLE_REPORT) && ConditionEntityUtils.verify(response.battle_report)) {
             battleReportCell.setUp(response.battle_report);
             battleReportCell.setVisibility(VISIBLE);
         } else {
